The default data directory trusts `PROGRAMDATA` and `XDG_DATA_HOME` as long as they are set. That includes an empty or relative value. An empty `XDG_DATA_HOME` turns the default into a bare relative `clinic`. The application then creates and uses a data directory inside whatever working directory it was started from.

The XDG Base Directory specification says such values must be ignored, and the same reasoning applies on Windows. Unset, blank, relative or malformed values should all fall back to the home-based default.

The operating-system choice should also be testable without real environment variables and without creating directories.

Today `defaultDataDir` reads `os.name`, `user.home` and two environment variables, then picks a directory. On Windows it uses `PROGRAMDATA` if that is non-null. On systems that are neither Windows nor Mac it uses `XDG_DATA_HOME` if that is non-null. Otherwise it uses the home directory. The only test on either variable is `!= null`.

An empty string is not null, so it counts as "set". Take Linux with `user.home` = /home/user and `XDG_DATA_HOME` set to the empty string. The current code builds `Path.of("", "clinic")`, which is just the relative path `clinic`. `ensureExists` then creates that folder in the current working directory, and `getValue` reports "clinic" as the data directory. A relative `XDG_DATA_HOME` such as `data` gives `data/clinic`, with the same problem. On Windows an empty `PROGRAMDATA` similarly collapses to the relative `Clinic`.

A desktop launcher and a service manager usually start the process in different directories. So one install could end up with its data scattered across several places. The XDG Base Directory specification is explicit on both points. An empty `XDG_DATA_HOME` means the default `$HOME/.local/share` applies. Relative paths must be treated as invalid and ignored.

The fix is to treat an environment value as usable only when it is non-blank, parses as a path and is absolute. Anything else counts as unset, so the existing fallback to the home directory applies. I put that rule in one small helper, `absoluteOrNull`, and use it for both `PROGRAMDATA` and `XDG_DATA_HOME`. That way the two branches cannot drift apart.

`Path.of` can throw `InvalidPathException` on Windows for strings with illegal characters. An environment variable is outside our control, so the helper also treats that case as "not usable". It does not let a startup failure escape from configuration lookup. The helper returns the parsed `Path`, so the branches call `resolve("Clinic")` and `resolve("clinic")` on it instead of re-parsing the string. The resulting paths are the same as before for every valid value.

The new examples behave as follows. With `XDG_DATA_HOME` empty and home /home/user, the result is now /home/user/.local/share/clinic instead of `clinic`. With `XDG_DATA_HOME` = /srv/xdg, it stays /srv/xdg/clinic, exactly as today. With `PROGRAMDATA` unset on Windows, the home-based `Clinic` folder is used as before. The comment on that branch now also mentions the blank and relative cases.

For testing, the current method is awkward. It reads `System.getenv` directly and always creates a directory as a side effect, so a test can neither choose the environment nor avoid touching the disk. I split the work in two.

- `resolveDataDir` takes the OS name, the home directory and a `UnaryOperator<String>` environment lookup. It is pure and returns the path.
- `defaultDataDir` keeps its signature. It passes the real system values and `System::getenv`, then calls `ensureExists` on the result.

`getValue` and `getProperties` call `defaultDataDir` unchanged, so the MicroProfile-facing behaviour changes only for the bad environment values. The same directory is still created at startup and the same failure happens when creation is impossible. I considered passing a whole `Map` of the environment instead of a lookup function. A function matches `System::getenv` directly and keeps the tests short. I also import `UnaryOperator`, since the file otherwise uses fully qualified names only for exception types and `Locale`.

Some edge cases:

- A value consisting only of spaces is treated like an empty one via `isBlank`. A path with real characters and surrounding spaces is not trimmed, so a leading space makes it relative and it is ignored.
- Lower-casing of the OS name stays inside `resolveDataDir`. A caller can therefore pass "Windows 11" or "Mac OS X" as the real property would.
- `user.home` is still used without checks, just as before. That property is always set by the JVM.

The class Javadoc gains a sentence saying that environment bases count only when absolute, so the documented contract matches the behaviour.

Tests should pin down several cases through `resolveDataDir` with a lambda environment:

- Linux with `XDG_DATA_HOME` unset, empty, blank and relative all gives home/.local/share/clinic.
- An absolute `XDG_DATA_HOME` gives that path plus `clinic`.
- The Mac branch ignores both variables.
- Windows with `PROGRAMDATA` absent falls back to home/Clinic.

Absoluteness depends on the platform running the test, so "C:\ProgramData" is only absolute on Windows. The Windows-branch tests with a present value should therefore build their expected absolute path from a temporary directory of the running platform, not a hard-coded drive letter. A separate check on `absoluteOrNull` can confirm that null, "", "   " and "rel/dir" all yield null.

@@ -4,12 +4,15 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.microprofile.config.spi.ConfigSource;
 
 /**
  * Supplies a default for {@code clinic.data-dir}: where the operating system
- * convention keeps an application's data. Ordinal 50.
+ * convention keeps an application's data. Ordinal 50. Environment variables
+ * that name a base directory count only when they hold an absolute path;
+ * unset, blank or relative values fall back to the home directory.
  */
 public class DataDirConfigSource implements ConfigSource {
 
@@ -48,21 +51,30 @@
      * chosen by the {@code os.name} property. The directory is created.
      */
     static Path defaultDataDir() {
-        var os = System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT);
-        var home = System.getProperty("user.home");
+        return ensureExists(resolveDataDir(System.getProperty("os.name", ""),
+                System.getProperty("user.home"), System::getenv));
+    }
+
+    /**
+     * Works out the default directory for the given operating system name, home
+     * directory and environment lookup, without touching the file system.
+     */
+    static Path resolveDataDir(String osName, String home, UnaryOperator<String> env) {
+        var os = osName.toLowerCase(java.util.Locale.ROOT);
         Path dir;
         if (os.contains("win")) {
-            var programData = System.getenv("PROGRAMDATA");
-            // Falls back to the home directory when PROGRAMDATA is unset.
-            dir = Path.of(programData != null ? programData : home, "Clinic");
+            var programData = absoluteOrNull(env.apply("PROGRAMDATA"));
+            // Falls back to the home directory when PROGRAMDATA is unset, blank or relative.
+            dir = programData != null ? programData.resolve("Clinic") : Path.of(home, "Clinic");
         } else if (os.contains("mac")) {
             dir = Path.of(home, "Library", "Application Support", "Clinic");
         } else {
-            var xdg = System.getenv("XDG_DATA_HOME");
-            // XDG_DATA_HOME takes precedence when set. Otherwise ~/.local/share/clinic is used.
-            dir = xdg != null ? Path.of(xdg, "clinic") : Path.of(home, ".local", "share", "clinic");
+            var xdg = absoluteOrNull(env.apply("XDG_DATA_HOME"));
+            // XDG_DATA_HOME takes precedence when set to an absolute path, as the XDG Base Directory
+            // specification asks. Otherwise ~/.local/share/clinic is used.
+            dir = xdg != null ? xdg.resolve("clinic") : Path.of(home, ".local", "share", "clinic");
         }
-        return ensureExists(dir);
+        return dir;
     }
 
     /** An install that cannot create its own data directory cannot run at all. */
@@ -74,4 +86,20 @@
             throw new java.io.UncheckedIOException("Cannot create data directory " + dir, e);
         }
     }
+
+    /**
+     * An environment value as a path, or {@code null} when it is unset, blank, not a valid
+     * path or not absolute, so a stray value never puts the data in the working directory.
+     */
+    static Path absoluteOrNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            var path = Path.of(value);
+            return path.isAbsolute() ? path : null;
+        } catch (java.nio.file.InvalidPathException e) {
+            return null;
+        }
+    }
 }
